When the card application form is sent with required fields empty, the user only gets a dialog listing the missing labels and then has to hunt for them in a long scrolling form. Bring the first missing field into view, so correcting the form is quick.

When anything required is empty, verifyField() has a non-empty sb and the only thing it does is show the needFilled message with the joined labels. The form itself does not move. Once the dialog closes, the user is wherever they were when they tapped send, and has to match a label to a field by eye. The information about which field comes first is there, but it is used only as text.

I want the field shown to be the first one the message names, so I walk the required fields in the order the labels are collected and stop at the first empty one. Recording a view inside each emptiness check would also work, but it would put the same extra statement in every one of them. A single ordered array is easier to read, at the price that a new required field has to be added there too; the comment on the method says the order is shared.

The required fields are a mix of EditText inputs and plain TextView selectors. requestFocus() puts the cursor in an input, but a selector probably is not focusable, and making it so in touch mode could cost the user the first tap. Focus alone is also not enough for an input that already has it but has been scrolled away. So I ask for focus and, separately, call requestRectangleOnScreen() with the field's full size, which makes the scrolling parent reveal it in either case. On a selector that refuses focus, the cursor simply stays where it was.

Take a form where only et_name and et_email are empty. Today the dialog names both and the scroll position is unchanged; afterwards the dialog is the same, and et_name is in view with the focus behind it. With only nation and password empty, nation is scrolled into view and password is left for the next attempt. The mismatch branch for the two passwords keeps its dialog alone. A test should pin that the first empty field gets the focus when it is an input, that an empty selector ahead of an empty input is the one revealed, and that the message text does not change. Whether the layout runs in the same order as the labels still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -393,6 +394,23 @@
     }
     
     /**
+     * Scrolls the first empty required field into view and focuses it if it can take focus. The
+     * order is the one verifyField() checks in, so this is the first field its message names.
+     */
+    private void showFirstEmptyField(){
+        TextView[] required = {et_name, et_id, tv_sex, tv_inhabit, et_birthday, et_mobile,
+                et_email, nation, password, passwordConfirm};
+        for(TextView field : required){
+            if(field.getText().toString().isEmpty()){
+                field.requestFocus();
+                // Selectors may refuse focus, so the scrolling is asked for separately.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                break;
+            }
+        }
+    }
+    
+    /**
      * Collects the label of every empty required field, in the order checked below and joined by
      * the comma resource, into one message. For example, with name and email empty it shows
      * needFilled with the name label, the comma and the email label. Phone numbers, address, zip
@@ -462,6 +480,7 @@
         }
         
         if(sb.length() != 0){
+            showFirstEmptyField();
             Utility.showDialog(this, getString(R.string.needFilled, sb.toString()));
         }else{
             if(!password.getText().toString().equals(passwordConfirm.getText().toString()))
